When someone has scrolled far back in a long conversation, going to the latest message animates past everything in between, which drags on and lays out rows nobody reads. Getting back should take a short animation however far up they are, while short distances scroll as they do now.

showLatestMessage only checks that the adapter has items and then calls smoothScrollToPosition(0). A smooth scroll in RecyclerView travels the whole distance, binding each row it passes, so its cost grows with how far back the reader has gone. The scroll-down click listener goes through this method, and that is exactly the case where the distance can be large.

I want to bound the animated part instead of removing it. Replacing the smooth scroll with a plain jump would be the smallest change, but the movement tells the reader which way the list went, and it would alter short scrolls that are fine today. So when the first visible position lies beyond a limit, I first place the list at that limit with the layout manager and then start the same smooth scroll to 0. I choose 30 as the limit: probably a few screens of messages, enough to show motion without a long wait. It gets its own constant because LOAD_THRESHOLD serves the load-more scroll listeners, and tuning one should not move the other.

With the first visible position at 200, the present code animates across all 200 positions; the new code moves to 30 and animates from there. At 12 nothing differs, and at exactly 30 there is no jump either, since the comparison is strict. An empty list still does nothing because of the count check, and a list that has items but is not laid out yet reports -1, which stays below the limit and leads to the plain smooth scroll.

The method keeps its signature and still ends at position 0, so callers need no change. A test should pin down the boundary, with 30 not jumping and 31 jumping, and that the list settles on position 0 in both cases. The handover from the jump to the animation is worth checking on a device, because the jump only takes effect at the next layout.

@@ -74,6 +74,12 @@
     public static final int LOAD_THRESHOLD = 5;
 
     /**
+     * The most positions showLatestMessage animates across; from further up the list jumps to this
+     * position first.
+     */
+    public static final int MAX_ANIMATED_SCROLL = 30;
+
+    /**
      * Attached in onStart and detached in onStop; chatBlocksPresenter is detached first, the
      * reverse of the attach order.
      */
@@ -366,9 +372,18 @@
         return false;
     }
 
+    /**
+     * Scrolls smoothly to the newest item. From far up only the last MAX_ANIMATED_SCROLL positions
+     * are animated, so the way back stays short in a long conversation.
+     */
     public void showLatestMessage() {
         int count = chatAdapter.getItemCount();
         if (count > 0) {
+            // Example: a first visible position of 200 jumps to 30 and animates from there; 30 or
+            // less, including -1 before the first layout, is animated all the way.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL, 0);
+            }
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
